The device info reports the battery level but gives no way to tell whether the device is charging or what it is plugged into. A level of 90 means something quite different on a phone that is charging over USB than on one running down on battery, and analytics built on the SDK cannot tell these apart today. Please make the charging state and the power source readable alongside the battery level. They should follow the same conventions as the other properties: a plain string, never null, and an empty string when the value cannot be determined.

Today `getBattery` is the only place in the class that looks at power. It asks for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. From the returned intent it reads `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a rounded-down percentage. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the platform already delivers the charging information on the very call the class makes. The class simply ignores it. That is the gap. The raw material is there, and reading it costs no extra permission, though each new method makes its own `registerReceiver` call.

The natural shape follows the file's own habits. Every public method here is static and returns a String, and those that touch system services swallow exceptions and fall back to an empty string. I want two new public methods in that style. `getChargingState` maps `EXTRA_STATUS` to a short lowercase word. `getPowerSource` maps `EXTRA_PLUGGED` to the kind of charger. Lowercase fixed words fit the existing values such as "android" from `getDevicePlate`, and a server can group on them easily.

Both new methods and `getBattery` need the same sticky intent. So I pull the `registerReceiver` call, together with its comment about the null receiver needing no unregistering, into a private helper, `getBatteryIntent`, and let all three methods call it. I could instead copy the registerReceiver line into each new method, but then the explanatory comment would either be repeated three times or live next to only one copy. The helper keeps the explanation in one place. Because it is private, no caller sees a new name. The helper does not catch anything itself. Each public method keeps its own try/catch, exactly as `getBattery` does now, so the empty-string-on-failure rule is enforced where the string is produced.

I deliberately do not merge level, state and source into one combined string. `getBattery` already returns just the percentage. `SdkInformation` assigns that value straight into `batteryLevel`, so whatever is stored or sent under that field expects a bare number. Changing its format would break that contract. Separate methods leave `getBattery` returning exactly what it returns now.

For the charging state I map the platform constants one to one. `BATTERY_STATUS_CHARGING` becomes "charging", `BATTERY_STATUS_DISCHARGING` becomes "discharging", `BATTERY_STATUS_NOT_CHARGING` becomes "not_charging" and `BATTERY_STATUS_FULL` becomes "full". `BATTERY_STATUS_UNKNOWN` and a missing extra, which I default to -1 just as the level and scale reads do, fall to the default branch and give an empty string. I prefer that over a literal "unknown" because the class already uses the empty string to mean "could not determine". A caller should not have to check for two different sentinels.

The distinction between "not_charging" and "discharging" matters and should not be collapsed. Not charging is the state where a charger is attached but the device is not taking current, for example because of temperature limits or charge-limiting settings. Reporting it as discharging would hide exactly the kind of situation this feature exists to surface.

For the power source, `EXTRA_PLUGGED` is zero when the device runs on battery. So I read it with a default of 0, and the unplugged case and the missing-extra case both end in the default branch and return an empty string. `BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb" and `BATTERY_PLUGGED_WIRELESS` to "wireless". Anything else, such as a dock type that a newer platform version adds, also falls back to an empty string. Returning empty when unplugged is consistent with the class doc. It does lose the difference between "on battery" and "could not read", but the charging state already carries that: "discharging" together with an empty source means running on battery. The method's doc comment notes only that the unplugged or undeterminable case returns an empty string.

Let me check the effect with a concrete sticky intent. Say level is 45, scale is 50, the status extra is `BATTERY_STATUS_CHARGING` and the plugged extra is `BATTERY_PLUGGED_USB`. Under the present lines, the class can only report "90" from `getBattery`, and the fact that the phone is charging over USB is lost. Under the new lines, `getBattery` still gives "90", `getChargingState` gives "charging" and `getPowerSource` gives "usb". For a second case, take status `BATTERY_STATUS_FULL` with `BATTERY_PLUGGED_AC`. That now yields "full" and "ac", while the level stays whatever level and scale produce.

Edge cases all land on the empty string. If `registerReceiver` returns null, because no sticky broadcast is available, each method skips its branch and falls through to the trailing `return ""`. If it throws, the surrounding catch does the same. `getBattery` behaves exactly as before in both cases, since its code around the helper call is unchanged. Only the line that obtains the intent moves into the helper.

The header comment at the top of the file lists what the class reads: model, identifiers, battery level, locale and time zone. After this work it would be incomplete, so I extend it to mention the charging state and power source. The sentence about exceptions and null mapping still holds for the new methods, since both catch their exceptions and never return null. The inline comment about the null receiver moves into the helper and stays true there.

Other parts of the program need no change for this to compile or behave as before. `SdkInformation` keeps calling the same nine methods with the same results. Whether it should also record the new values is a follow-up. It probably wants new fields beside `batteryLevel`, but adding them would change what is sent upstream, so I leave that decision out of this file.

A test should pin down the mapping with stubbed sticky intents. It should cover each of the four status constants giving its word, plus unknown or absent status giving "". It should cover each plug constant giving its word, plus 0 giving "". It should cover a null intent returning "" from all three methods. Finally, it should confirm that level 45 with scale 50 still gives "90" after the refactor, so the helper extraction is proven not to alter `getBattery`.

@@ -1,6 +1,7 @@
 /*
- * Reads device properties such as model, identifiers, battery level, locale and time zone, each as
- * a String. Methods that touch system services catch their exceptions and return an empty string,
+ * Reads device properties such as model, identifiers, battery level, charging state, power source,
+ * locale and time zone, each as a String. Methods that touch system services catch their exceptions
+ * and return an empty string,
  * and the Build-based ones map null to an empty string, so callers always get a non-null value.
  */
 package com.lanrato.riversdk.common.utils;
@@ -75,9 +76,7 @@
      */
     public static String getBattery(Context context) {
         try {
-            // A null receiver returns the last sticky battery broadcast without registering
-            // anything, so nothing needs unregistering.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent(context);
             if (intent != null) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -86,6 +85,60 @@
                     // extra (-1) or a zero scale skips this and returns an empty string, so it
                     // never divides by zero.
                     return String.valueOf(level * 100 / scale);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 充电状态：charging、discharging、not_charging、full；无法判断时返回空串
+     */
+    public static String getChargingState(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                switch (status) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        return "charging";
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        return "discharging";
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        // A charger is attached but the device is not taking current.
+                        return "not_charging";
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        return "full";
+                    default:
+                        // BATTERY_STATUS_UNKNOWN or a missing extra (-1) ends in an empty string.
+                        break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 供电来源：ac、usb、wireless；未接电源或无法判断时返回空串
+     */
+    public static String getPowerSource(Context context) {
+        try {
+            Intent intent = getBatteryIntent(context);
+            if (intent != null) {
+                // EXTRA_PLUGGED is 0 when running on battery; together with any unrecognised
+                // value it ends in an empty string.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                switch (plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        return "ac";
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        return "usb";
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        return "wireless";
+                    default:
+                        break;
                 }
             }
         } catch (Exception ignored) {
@@ -105,4 +158,13 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
+
+    /**
+     * 读取最近一次电池状态粘性广播，可能为null
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver returns the last sticky battery broadcast without registering
+        // anything, so nothing needs unregistering.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
